The server-address test claims that a refused address makes the login screen reopen its address dialog. It never checks this. The second confirmation simply takes whatever dialog is latest. If no new dialog opened, it would type into and confirm the refused dialog again, and the test would still pass once the server is back.

The refusal case also checks only the general server and not the Wi-Fi server. The about and device-info checks read the latest dialog without first letting posted work run, and without confirming that a dialog is actually on screen.

The test should fail whenever any of these behaviours is missing.

The address test walks through one scenario. It stops the server, opens the address item from the menu, and confirms the address. It expects a toast and an empty stored server. Then it restarts the server, confirms the address again, and expects both the general and the Wi-Fi server to hold it. Both confirmations go through `confirmAddress`. That helper idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, sets the text of the dialog's view, clicks the positive button and idles again. The helper returns nothing, so the test body has no handle on which dialog each call answered.

That gap is the flaw. The comment before the second call says the app shows the address dialog again and that `confirmAddress` works on that newest dialog. Nothing backs this up. Suppose the refusal path only shows the toast and opens nothing. The latest AlertDialog is then still the one just answered. The helper finds it, its message still reads "Endereço do Servidor", and it sets the text and clicks positive on it again. If that click runs the server check once more, the restarted server answers and `getServidor` returns `BackOffice.HOST`. The test passes while the behaviour described at the top of the file is gone.

A concrete case shows the difference. Say the refusal opens no new dialog. With the present lines, the first call answers dialog A and the second call answers dialog A again, and the test passes. With the new lines, the helper returns the dialog it answered, so the body holds `refused` and `accepted`. It asserts they are not the same instance, and the message "the address dialog was not opened again" names the missing behaviour. If the refused dialog was dismissed by its positive button, as a plain AlertDialog button probably dismisses it, the failure comes even earlier. The helper now requires the latest dialog to be showing.

I put the showing check in a small helper, `shownDialog`, and both tests use it. It idles the main looper, takes the latest AlertDialog, and asserts that it is non-null and `isShowing()`. `confirmAddress` starts with it in place of its own idle-and-fetch, so the existing comment about idling moves into the helper's Javadoc. That keeps a single place where the tests decide which dialog they are looking at. I considered asserting `assertFalse(refused.isShowing())` after the refusal instead. That would pin down how the app dismisses the old dialog, which the file's description never claims. The identity check plus "the new one is showing" says exactly what the header promises, that a new dialog opens.

The refusal check gets one more assertion. The comment says nothing half-valid is kept, but only `AppSettings.getServidor(ctx)` is compared with "". A success stores the address as both the general and the Wi-Fi server, so a refusal should leave both empty. I add the same comparison for `getServidorWifi` and reword the comment to say both stored servers stay empty.

The about and device-info test has a milder form of the same problem. It clicks `mnSobre` and immediately reads the latest dialog's title, with no idle. Then it clicks `mnHardInfo` and reads the latest dialog again. If the device-info dialog were posted to the looper rather than shown inline, the second read would return the about dialog. The test would then fail on the title for the wrong reason, or pass on stale data if the titles ever matched. Routing both reads through `shownDialog` idles first and guarantees the dialog is on screen.

I also add an `assertNotSame` between the two dialogs, so the device-info item must produce its own dialog. The title and message assertions keep their exact texts. They now read the title from the held dialog instead of re-fetching the latest one. `LoginScreen.lastDialogMessage()` is left as it is. It probably reads the latest dialog too, and after `shownDialog` the held dialog is that latest one.

None of this loosens a check. Every assertion that exists today remains with the same expected values: the toast text, the empty general server, both stored addresses after success, the about title and message ending, and the hardware and model lines. The new assertions are additions: non-null, showing, distinct instances, and the empty Wi-Fi server after a refusal. The new static imports `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already uses. `isShowing()` is plain Android `Dialog` API, which Robolectric tracks when `show()` runs.

Edge cases come down to ordering. `backOffice.server().start()` still runs between the two confirmations, and the reopened dialog is already shown by then because the first call idles after its click. The second call's first idle is harmless if nothing is pending. `confirmAddress` now returns `AlertDialog`, but it is private, so no other code depends on its signature.

What the tests pin down afterwards: a refused address produces the toast, leaves both stored servers empty, and leaves a fresh address dialog on screen. Only an answer typed into that fresh dialog stores the address. The two information items each show their own visible dialog with the expected title. A regression in the reopen path now fails instead of passing quietly.

@@ -8,6 +8,8 @@
 package net.norterel.restotablet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,17 @@
         backOffice.server().stop();
 
         shadowOf(login).clickMenuItem(R.id.mnConfigurarIpServidor);
-        confirmAddress(BackOffice.HOST);
-        // A refused address leaves the stored server empty, so nothing half-valid is kept.
+        AlertDialog refused = confirmAddress(BackOffice.HOST);
+        // A refused address leaves both stored servers empty, so nothing half-valid is kept.
         assertEquals("Servidor inválido ou inativo", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppSettings.getServidor(ctx));
+        assertEquals("", AppSettings.getServidorWifi(ctx));
 
         backOffice.server().start();
-        // After a refusal the app shows the address dialog again, and confirmAddress works on that
-        // newest dialog.
-        confirmAddress(BackOffice.HOST); // the dialog opened again
+        // After a refusal the app shows the address dialog again. The second confirmation must work
+        // on that new dialog; if none opened, the latest dialog would still be the refused one.
+        AlertDialog accepted = confirmAddress(BackOffice.HOST);
+        assertNotSame("the address dialog was not opened again", refused, accepted);
         assertEquals(BackOffice.HOST, AppSettings.getServidor(ctx));
         assertEquals(BackOffice.HOST, AppSettings.getServidorWifi(ctx));
     }
@@ -71,12 +75,15 @@
         LoginActivity login = LoginScreen.open();
 
         shadowOf(login).clickMenuItem(R.id.mnSobre);
-        assertEquals("Sobre o SS Restô Android", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog about = shownDialog();
+        assertEquals("Sobre o SS Restô Android", shadowOf(about).getTitle());
         assertTrue(LoginScreen.lastDialogMessage().endsWith("Versão: 1.0\n\nSite: www.empresaexemplo.example\n"
                 + "Contato: +55(00)0000-0000"));
 
         shadowOf(login).clickMenuItem(R.id.mnHardInfo);
-        assertEquals("Dados do Equipamento", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog hardInfo = shownDialog();
+        assertNotSame("the device-info item showed no dialog of its own", about, hardInfo);
+        assertEquals("Dados do Equipamento", shadowOf(hardInfo).getTitle());
         String info = LoginScreen.lastDialogMessage();
         // Build.HARDWARE and Build.MODEL come from the Robolectric environment, so the expected
         // text is built from them rather than written out.
@@ -84,16 +91,31 @@
         assertTrue(info, info.contains("Modelo: " + Build.MODEL + "\n"));
     }
 
-    private static void confirmAddress(String address) {
-        // Idling first lets the dialog the menu click posted be shown, so it becomes the latest
-        // AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Types the address into the newest address dialog and confirms it, returning that dialog so
+     * the caller can tell a reopened dialog from the one it already answered.
+     */
+    private static AlertDialog confirmAddress(String address) {
+        AlertDialog dialog = shownDialog();
         assertEquals("Endereço do Servidor", LoginScreen.lastDialogMessage());
         ((EditText) shadowOf(dialog).getView()).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the server check and whatever it shows next, a toast or a
         // new dialog, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the newest AlertDialog once it is on screen. Idling first lets a dialog that a menu
+     * click posted be shown, so it becomes the latest AlertDialog; a dialog that is missing or no
+     * longer showing fails here rather than being read or answered.
+     */
+    private static AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
